On a frame with a large, evenly bright area, such as an overexposed sky, `findBrightEdgePoints` puts all its points along the top of that area, even though its comment promises that the flares spread over it. A second light lower in the frame can get no flare at all. The points should reach across everything that counts as bright. The brightest place should still come first, the brightness limits and the minimum spacing of four cells should stay, and `maxPoints` should remain the upper limit. It is acceptable that some bright areas then get fewer points than today.

`findBrightEdgePoints` keeps the cells whose luma is at least 0.8 and within 0.1 of the brightest, sorts them by descending luma, and walks that list. It accepts a cell when it lies at least four cells from every cell already chosen, and stops once `maxPoints` are chosen. The spacing rule prevents points from piling up on one spot, but nothing in the loop pushes them further apart than that minimum.

The cause is the order of the walk. `sortedByDescending` is stable, and `cells` is built row by row, so cells of equal luma stay in row order. Equal luma is normal in an overexposed area, because every fully white pixel gives the same value. The loop therefore takes the first acceptable cells from the top row and reaches `maxPoints` before it gets any further down.

A completely white frame with `maxPoints` of five shows this. Today the chosen cells are in columns 0, 4, 8, 12 and 16, all in row 0, so every offset has a y of 0.015625 and the largest x is 0.515625. The same thing happens with two equally bright lamps: if the upper one is wide enough to supply all the points, the lower one gets none.

I replace the walk with farthest-point selection. The first point is still the brightest cell, and the earliest one on a tie, so it is the same cell as today. Each further point is the candidate whose nearest chosen cell is farthest away. For the white frame this gives (0, 0), (31, 31), (31, 0), (0, 31) and then (15, 15), which is the four corners and the middle. Shuffling the tied cells would also break up the row, but the points would then differ between two calls on the same bitmap. Raising the minimum spacing would only suit areas of one particular size. Luma no longer ranks the points after the first, which I accept because all candidates are within 0.1 of the brightest anyway.

Two distances are needed. The spacing rule keeps its present meaning, the larger of the column and row differences, so a diagonal step counts as one cell. For ranking I use the squared straight-line distance, because the other measure gives many ties on a square grid and the earliest cell would win them again. The square root is unnecessary, since only the order matters. With two distances and repeated access to the coordinates, `Triple` with `first`, `second` and `third` becomes hard to read, so a small private class holds the column, row and luma.

The edge cases follow from the loop. With no candidate, `maxByOrNull` returns null and the result is an empty list, as it is now. With `maxPoints` of zero the loop never runs. After each choice, all cells closer than four are dropped from the remaining candidates, so the spacing always holds and the loop ends when none are left. The price is that farthest-point selection does not pack as tightly. A single bright row covering columns 0 to 12 gives 0, 4, 8 and 12 today, but gives 0, 12 and 6 afterwards, because no remaining cell is four away from all three. I prefer the even spread to the extra point, and the comment says that fewer points can result. The comment also has to describe the new order of choice.

A test should pin down the five cells of the white frame, including their order, and the three cells of the 13-column row. It should also check that two separate, equally bright patches each receive a point when `maxPoints` is at least two, that a frame with no luma of 0.8 yields an empty list, and that a single brightest cell comes first wherever it lies. The work stays small: there are at most 1024 candidates, and each is compared only with the few cells already chosen.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +28,16 @@
     }
 }
 
+// A sampled cell: its column and row in the grid and the luma of its centre pixel.
+private class GridCell(val x: Int, val y: Int, val luma: Float) {
+    // Spacing in cells; a diagonal step counts as one.
+    fun cellsTo(other: GridCell): Int = maxOf(abs(x - other.x), abs(y - other.y))
+
+    // Straight-line distance squared, for ranking only.
+    fun squaredDistanceTo(other: GridCell): Int =
+        (x - other.x) * (x - other.x) + (y - other.y) * (y - other.y)
+}
+
 // Luma of an ARGB pixel, 0..1 (Rec. 601 weights).
 private fun luma(c: Int): Float =
     (0.299f * ((c shr 16) and 0xFF) + 0.587f * ((c shr 8) and 0xFF) + 0.114f * (c and 0xFF)) / 255f
@@ -34,8 +45,9 @@
 /**
  * Up to [maxPoints] of the frame's brightest places, as fractions of its size (0..1). The frame is
  * sampled on a 32 x 32 grid; a cell counts when its luma is at least 0.8 and within 0.1 of the
- * brightest cell, and the chosen cells lie at least four cells apart, so the flares spread over a
- * bright area instead of piling up on one spot.
+ * brightest cell. The brightest cell comes first; each further point is the counting cell farthest
+ * from those already chosen, so the flares reach across the whole bright area. Chosen cells lie at
+ * least four cells apart, so there can be fewer than [maxPoints].
  */
 fun findBrightEdgePoints(bmp: Bitmap, maxPoints: Int): List<Offset> {
     val grid = 32
@@ -44,15 +56,25 @@
     val cells = (0 until grid * grid).map { i ->
         val x = ((i % grid + 0.5f) / grid * bmp.width).toInt()
         val y = ((i / grid + 0.5f) / grid * bmp.height).toInt()
-        Triple(i % grid, i / grid, luma(pixels[y * bmp.width + x]))
+        GridCell(i % grid, i / grid, luma(pixels[y * bmp.width + x]))
     }
-    val brightest = cells.maxOf { it.third }
-    val chosen = mutableListOf<Triple<Int, Int, Float>>()
-    for (cell in cells.filter { it.third >= 0.8f && it.third >= brightest - 0.1f }.sortedByDescending { it.third }) {
-        if (chosen.size == maxPoints) break
-        if (chosen.all { maxOf(kotlin.math.abs(it.first - cell.first), kotlin.math.abs(it.second - cell.second)) >= 4 }) chosen += cell
+    val brightest = cells.maxOf { it.luma }
+    val candidates = cells.filter { it.luma >= 0.8f && it.luma >= brightest - 0.1f }
+    return spreadCells(candidates, maxPoints).map { Offset((it.x + 0.5f) / grid, (it.y + 0.5f) / grid) }
+}
+
+// Farthest-point selection, starting at the brightest candidate (the first one on a tie).
+private fun spreadCells(candidates: List<GridCell>, maxPoints: Int): List<GridCell> {
+    val chosen = mutableListOf<GridCell>()
+    var free = candidates
+    var next = free.maxByOrNull { it.luma }
+    while (next != null && chosen.size != maxPoints) {
+        val latest: GridCell = next
+        chosen += latest
+        free = free.filter { it.cellsTo(latest) >= 4 }
+        next = free.maxByOrNull { cell -> chosen.minOf { it.squaredDistanceTo(cell) } }
     }
-    return chosen.map { Offset((it.first + 0.5f) / grid, (it.second + 0.5f) / grid) }
+    return chosen
 }
 
 /** The frame's mean luma, 0 (black) to 1 (white). */
